On the goods-receipt statistics page, choosing another period or date changes the selection before the server has answered. If that request fails, the total and category list still belong to the earlier query, while the period label, the dates and any later export or detail page follow the failed choice. An answer to a superseded request can also overwrite a newer choice. After a failed request, or a 200 answer without data, the page should return to the selection its list belongs to. Superseded answers should be ignored, including their error toasts. If nothing has loaded yet, the current selection stays.

The page keeps its query in startTime, endTime and currentDateType, and it changes that query optimistically. When a period is tapped, onItemClick moves the popup highlight, writes the new label through setMonthDurationStr, sets currentDateType to b.dateType, and only then calls getBranchStatistics. At that moment the list below still shows the result of the previous query. That is fine as long as a successful answer arrives shortly afterwards, because the answer brings the list into line with the label.

The trouble starts when the answer is not a success. The else branch for a non-200 code only builds a message, and the transport error handler only logs. Neither of them touches the query state. So the page ends up with a label for one period and a list for another, and nothing on the screen says that the two do not match. The mismatch also spreads: the next request starts from the failed values, and the export and the detail page probably read the same fields.

Here is a concrete case. Suppose the page has loaded type 5 with the label 本年 and the range 2024-01-01 to 2024-06-30. The user taps a period bean with the name 本月 and type 2, and the server answers with code 500. Under the present lines, currentDateType is now 2 and the label reads 本月, but the dates are still 2024-01-01 to 2024-06-30 and the list is still the one for the year. With the new lines, the same answer puts the type back to 5 and the label back to 本年, and both dates are written again as they were loaded, so everything describes the year again.

There is a second way to reach the same mismatch, which is answer order. onSuccess has no notion of which request it belongs to. If the user taps period A and then period B, and the answer for A arrives last, its list is installed while the label and currentDateType say B. The comment in the 200 branch says that the server's dates take priority over local ones, so A's dates would replace B's as well. It still has to be checked whether requestNetwork cancels an earlier call with the same tag. If it does, a sequence check costs nothing, and if it does not, the check is necessary.

The order problem also matters for the repair itself. If I only added a rollback on failure, a late failure of request A would undo the choice the user has just made for B while B is still in flight. So the rollback is only safe if each answer knows whether it is still the latest one. I therefore give each call to getBranchStatistics its own number from querySeq, and both callbacks compare that number with the current value before they do anything to the page.

For the rollback I keep a small snapshot, LoadedQuery, with the type, both dates and the period label. It is taken right after the adapter has been given the new list, so it always names the query that produced the rows on the screen. By then the server's dates have already been taken over, so the snapshot holds the dates that the page really shows and not the ones that were sent. The label is read back through getMonthDurationStr, because a label derived from the type might differ from the durationName that the popup supplied.

One alternative would be to delay the label, the highlight and the type until the server has answered. That would need the pending values to travel through every path that leads to a request, and the user would see no reaction to a tap until the answer arrives. Restoring on failure leaves the successful path as it is now and keeps the new logic next to the request, so I prefer it.

The popup highlight needs its own handling, because a tap stores the position on dateDurationAdapter before the request goes out. On its first show the popup chooses its highlight itself, so I leave the adapter alone until isFirstShowDateDurationPop is false. After that, restoreLoadedQuery calls setSelPositionByType for a named period. For type 0, which stands for a hand-picked range, it sets selectionPos to -1 so that no period is highlighted.

Some edge cases need a decision. If the very first request fails, loadedQuery is still null and there is no earlier query to return to, so the selection stays and the user can choose again. A 200 answer whose data is null installs no list, so I treat it like a failure and go back as well. Since the error handler now touches the view, restoreLoadedQuery asks checkViewAvailable first and does nothing on a page that is closing.

I keep the messages mostly as they are. A non-200 answer to the latest request still shows its toast, now after the selection has been put back. A transport error is still only logged, and I do not add a toast there, because the wish is about consistency and not about new texts. The one visible difference is that an outdated non-200 answer no longer shows its toast, since it speaks about a choice the user has already left.

Callers are not affected. StatisticRepairBasicThreeColActivity constructs the presenter with itself twice and its intent, and that constructor stays the same. The new fields have to be initialised before start() sends the first request, so I declare them near the top, beside statisticsDialog. A few comments also need new wording: the ones on the highlight, on the answer replacing the dates, and on when the list is replaced.

A test should pin down four things with a fake view and a controllable service, which probably needs some way to replace the web service. A failure after a successful load restores type, label and dates. A failure with nothing loaded leaves the selection alone. With two requests in flight, a late answer to the first one, whether success or error, changes neither list nor selection and shows no toast. Finally, when the first answer is ignored and the second request then fails, the page returns to the query that was loaded before both.

@@ -76,7 +76,26 @@
     private var statisticsDialog: StatisticExportMailSureDialog? = null
 
     /**
-     * Replaced as a whole by each successful response. Because the adapter received the original
+     * The selection that produced the list on the page, with the dates the server returned for it.
+     */
+    private class LoadedQuery(val dateType: Int,
+                              val startTime: String,
+                              val endTime: String,
+                              val durationStr: String)
+
+    /**
+     * Null until the first list has been loaded. restoreLoadedQuery goes back to it when a later
+     * request fails.
+     */
+    private var loadedQuery: LoadedQuery? = null
+
+    /**
+     * Number of the latest statistics request. Responses to earlier requests are ignored.
+     */
+    private var querySeq = 0
+
+    /**
+     * Replaced as a whole by each successful response to the latest request. Because the adapter received the original
      * list reference, every replacement must also be assigned to adapter.data.
      */
     private var data: MutableList<ReceiveDeptBean> = mutableListOf()
@@ -403,7 +422,8 @@
             }
         }
         // The list is filled and the selection preset from currentDateType only on the first show.
-        // Later shows keep whatever selectionPos the taps or choiceDateDuration left.
+        // Later shows keep whatever selectionPos the taps, choiceDateDuration or
+        // restoreLoadedQuery left.
         if (isFirstShowDateDurationPop) {
             isFirstShowDateDurationPop = false
             dateDurationPopupRecyclerView?.layoutManager = LinearLayoutManager(activity)
@@ -432,7 +452,7 @@
     inner class DateDurationItemClick : ChoiceDateDurationRecyclerviewAdapter.OnClickCallback {
         override fun onItemClick(view: View, position: Int, b: DateDurationBean) {
             // The highlighted position is stored on the adapter, so reopening the popup shows the
-            // last chosen period.
+            // last chosen period, unless its request failed and the highlight was moved back.
             dateDurationAdapter.selectionPos = position
             dateDurationAdapter.notifyDataSetChanged()
             dateDurationCirclePop.dismiss()
@@ -440,7 +460,8 @@
             currentDateType = b.dateType
             currentMonth = b
             // startTime and endTime are not changed here. The request sends the old dates with the
-            // new type, and a 200 response replaces them with the dates the server returns.
+            // new type, and a 200 response replaces them with the dates the server returns. If the
+            // request fails, restoreLoadedQuery takes the label and the type back.
             getBranchStatistics()
         }
 
@@ -463,7 +484,13 @@
         params["deptCode"] = sView.getDeptCode()
 
         val observable = webService.getReceiveStatistics(params)
-        val onSuccess: (ReceiveDeptAgentStatisticsBaseBean) -> Unit = { response ->
+        val seq = ++querySeq
+        val onSuccess: (ReceiveDeptAgentStatisticsBaseBean) -> Unit = handler@{ response ->
+            // A newer selection has been requested meanwhile, so this response must change neither
+            // the list nor the dates.
+            if (seq != querySeq) {
+                return@handler
+            }
             when (response.code) {
                 200 -> {
                     // The server's dates take priority over local ones. For example, choosing a
@@ -491,9 +518,17 @@
                         data = it.deptList as MutableList<ReceiveDeptBean>
                         adapter.data = data
                         adapter.notifyDataSetChanged()
+                        // Taken last, so it holds the server's dates and matches the new list.
+                        loadedQuery = LoadedQuery(currentDateType, startTime, endTime,
+                                sView.getMonthDurationStr())
+                    }
+                    // Without data the old list stays, so its selection has to come back too.
+                    if (response.data == null) {
+                        restoreLoadedQuery()
                     }
                 }
                 else -> {
+                    restoreLoadedQuery()
                     // A blank or missing server message falls back to a fixed failure text, so the
                     // user always sees a toast for a non-200 code.
                     val msg = if (response.msg.isNullOrBlank()) {
@@ -505,16 +540,45 @@
                 }
             }
         }
-        // Transport errors are only logged, so the page keeps its previous data and shows nothing
-        // to the user.
-        val onError = { throwable: Throwable ->
+        // Transport errors are logged without a message to the user. The page keeps its previous
+        // data and returns to the selection that belongs to it.
+        val onError: (Throwable) -> Unit = { throwable ->
             LogUtil.e(TConfig.ECHO, "请求统计失败：$throwable")
+            if (seq == querySeq) {
+                restoreLoadedQuery()
+            }
         }
 
         // The tag identifies this request to BasePresenterImpl.requestNetwork. The export call
         // passes no tag.
         requestNetwork(observable, onError,
                 tag = "getBranchStatistics", onNext = onSuccess)
+    }
+
+    /**
+     * Puts the period, both dates and the popup highlight back to the query whose list is shown.
+     */
+    private fun restoreLoadedQuery() {
+        // Before the first list is loaded there is no earlier selection to return to.
+        val query = loadedQuery ?: return
+        if (!checkViewAvailable()) {
+            return
+        }
+        currentDateType = query.dateType
+        startTime = query.startTime
+        endTime = query.endTime
+        sView.setMonthDurationStr(query.durationStr)
+        sView.setStartDateStr(query.startTime)
+        sView.setEndDateStr(query.endTime)
+        // The first show of the popup presets the highlight from currentDateType by itself.
+        if (!isFirstShowDateDurationPop) {
+            if (query.dateType == 0) {
+                dateDurationAdapter.selectionPos = -1
+            } else {
+                dateDurationAdapter.setSelPositionByType(query.dateType)
+            }
+            dateDurationAdapter.notifyDataSetChanged()
+        }
     }
 
     /////////////////////////////
